The closing circular reveal is fragile. Calling finish again while it runs, for example on a quick second back press, starts a second animation and finishes the activity twice. A cancelled animation also finishes twice, because the end callback follows the cancel callback. When the opening reveal never ran, the stored radius is 0, so the view vanishes at once and the window stays empty for 300 ms. The close should run exactly once. It should always shrink from a visible circle. It should complete promptly if the activity is stopped mid-animation. Callers also need a way to close without the reveal.

Today finish checks three things: the API level, that contentView is non-null and that it is attached to a window. If all hold, it creates a circular reveal from revealRadius down to 0.0f around revealCenterX and revealCenterY, then starts it. The listener does the same work in both onAnimationEnd and onAnimationCancel: it hides contentView, calls BaseRevealActivity.super.finish() and overrides the pending transition with (0, 0). Nothing records that a close is already under way.

That gives the first problem. finish is a public entry point that many things reach, such as the back button, toolbar navigation and code in subclasses. If it is called a second time within the 300 ms, the same conditions still hold, because contentView is still attached and still visible. So a second animator starts on the same view, and each animator later calls super.finish and overridePendingTransition. Take a 1080 by 1920 content view where RevealLayoutListener stored a radius of 1920. Two back presses 100 ms apart currently produce two overlapping shrinking circles and two real finishes. With the change, the second call returns at once because an exit animation is already recorded, and the activity finishes once, when the first animation ends.

The second problem is in the listener itself. When an animator is cancelled, the framework calls onAnimationEnd right after onAnimationCancel. Both callbacks here call super.finish, so a cancelled close finishes the activity twice and sets the view to GONE twice. The comment says both paths finish so that a cancel cannot leave the activity open. That goal is right, but the two paths have to collapse into one completion that runs at most once.

The third problem is stated in the code's own comment. If RevealLayoutListener never ran, revealRadius is 0, and the animation "still takes its 300 ms". A reveal from 0 to 0 clips the whole view from the first frame. The content disappears instantly, and the user then looks at an empty window for 300 ms before the activity goes away. That is worse than either a proper shrink or an immediate finish. The center is also meaningless in that case, because revealCenterX and revealCenterY are both still 0, so even a non-zero radius would shrink toward the top-left corner.

I considered two other ways to avoid this. One is to finish at once whenever revealRadius is 0. That is simple, but it drops the closing animation for screens whose layout is otherwise fine, for instance when the listener was never attached. The other is to make RevealLayoutListener run earlier. That lives in another class and does not cover a finish that happens before the first layout. The view's own size is available at finish time. So when the stored radius is 0 or less, I fall back to the middle of the view and to Math.max of its width and height. That matches the radius RevealLayoutListener stores, so the fallback looks like the normal close. For the 1080 by 1920 view with no stored radius, the current code animates from 0 to 0 around (0, 0). The new code shrinks from 1920 around (540, 960).

A view that is attached but has no width or height yet cannot show any circle. So I add a zero-size check to the same early branch that handles old API levels and missing views, and it calls super.finish directly. The old branch structure was an if with an else. I turn it into an early return so the fallback computation can sit in plain straight-line code.

For the single-close guarantee I keep two pieces of state. The first is the running exit animator, which is non-null only while a close is in progress. The second is a flag that is set once super.finish has been reached through the reveal path or the immediate path. finish returns at once if either is set. The listener's two callbacks both delegate to one private completion method. That method checks the flag, sets it, clears the animator, hides the view, calls super.finish and overrides the pending transition with (0, 0). The hide, the real finish and the (0, 0) transition are the same work as before, in the same order. The only difference is that it now happens once.

The listener used to read the contentView field when the animation ended. If a subclass calls setContentView during the 300 ms, that field is first set to null and then possibly re-looked up. The end callback could then hide the wrong view or throw a NullPointerException. So I capture the view that is actually animating in a final local variable and pass that to the completion method.

Stopping mid-close needs handling too. If the user leaves the app while the circle is shrinking, onStop runs while the animator is still recorded. Nothing is visible any more, so there is no point waiting on it. In onStop I end the animator, which synchronously fires onAnimationEnd and thereby finishes the activity. I do this before the existing client teardown, which stays exactly as it is, as does the order of super.onStop after it. I chose onStop rather than overriding onDestroy because onStop is already overridden here as public. Adding an onDestroy override would fix its visibility for every subclass, including the Kotlin BaseActivity, and those subclasses would probably have to match it.

Some callers want to close without any animation, for example right after handing over to another screen. Today a call to super.finish from a subclass still runs the reveal, because it reaches this class's finish. So I add a final public method that finishes immediately with the default transition. If a reveal is already running, it ends that animator, which completes through the same single path. Otherwise it sets the flag and calls super.finish. Either way a later finish call is ignored.

There is one caller-visible difference. After the activity has finished through either path, further finish calls no longer reach Activity.finish. Calling finish on an activity that is already finishing has no effect anyway, so nothing that works today changes. The fields that RevealLayoutListener writes keep their names and package-private or protected access. showFragment, the snackbar helpers, buildClient and setContentView are untouched.

Two comments describe the old behaviour and need updating. The class header now says the close happens once no matter how often finish is called. The doc comment on revealRadius now says what happens when it stays 0. The old in-method comment about the radius being 0 and the animation still taking 300 ms becomes false, so its replacement describes the fallback instead.

A test should pin down several things. Two finish calls in a row must produce exactly one real finish. A cancelled exit animator must finish once, not twice. With revealRadius left at 0 on a laid-out view, the animator must start from Math.max of the width and height, centered in the view. A zero-size or detached view must finish immediately. onStop during the animation must finish at once. The immediate-finish method must work both with and without a running reveal.

@@ -2,7 +2,8 @@
  * Base activity for screens whose content view opens and closes with a circular animation. A
  * subclass sets contentViewId before calling setContentView. RevealLayoutListener then reads
  * contentView, stores revealRadius and the center, and plays the opening reveal, while finish
- * shrinks the same circle to zero before really finishing. The class also swaps fragments into the
+ * shrinks the same circle to zero before really finishing, exactly once however often it is called.
+ * The class also swaps fragments into the
  * coordinator layout, shows success and error snackbars, owns at most one auto-managed
  * GoogleApiClient that onStop tears down, reports launcher shortcut use, and records whether a
  * configuration change altered the orientation.
@@ -41,9 +42,23 @@
 
     /**
      * Package-private so that RevealLayoutListener can store the radius that finish later shrinks
-     * from.
+     * from. If it stays 0 because the listener never ran, finish shrinks from a circle that covers
+     * the content view around its middle instead.
      */
     int revealRadius;
+
+    /**
+     * The closing reveal while it runs, so that a second call to finish does not start another
+     * one. Null when no closing reveal is running.
+     */
+    private Animator exitAnimator;
+
+    /**
+     * Set once the activity has really been finished by the closing reveal or without it. The
+     * framework calls onAnimationEnd after onAnimationCancel, so without it a cancelled reveal
+     * would finish the activity twice.
+     */
+    private boolean exitCompleted = false;
 
     private GoogleApiClient client;
 
@@ -129,40 +144,86 @@
     @Override
     @SuppressLint("NewApi")
     public void finish() {
-        // Below API 21, or without an attached content view, the activity finishes at once with
-        // the default transition. If RevealLayoutListener never ran, the radius is 0 and the
-        // animation still takes its 300 ms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && contentView != null && contentView.isAttachedToWindow()) {
-            Animator circularRevealAnimator = ViewAnimationUtils.createCircularReveal(
-                    contentView,
-                    revealCenterX,
-                    revealCenterY,
-                    revealRadius,
-                    0.0f);
-            circularRevealAnimator.setInterpolator(new AccelerateInterpolator());
-            circularRevealAnimator.setDuration(300L);
-            // Both end and cancel finish the activity, so a cancelled animation cannot leave it
-            // open. overridePendingTransition(0, 0) keeps a window animation from playing after
-            // the reveal.
-            circularRevealAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    contentView.setVisibility(View.GONE); // hide view
-                    BaseRevealActivity.super.finish();
-                    BaseRevealActivity.this.overridePendingTransition(0, 0); // custom animation
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    contentView.setVisibility(View.GONE); // hide view
-                    BaseRevealActivity.super.finish();
-                    BaseRevealActivity.this.overridePendingTransition(0, 0); // custom animation
-                }
-            });
-            circularRevealAnimator.start();
-        } else {
+        // A closing reveal that is already running finishes the activity itself, so a second call
+        // (for example a repeated back press) neither starts another one nor finishes twice.
+        if (exitAnimator != null || exitCompleted) {
+            return;
+        }
+        // Below API 21, or without an attached content view that has a size, the activity
+        // finishes at once with the default transition.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || contentView == null
+                || !contentView.isAttachedToWindow()
+                || contentView.getWidth() == 0 || contentView.getHeight() == 0) {
+            exitCompleted = true;
             super.finish();
-        }
+            return;
+        }
+        // The animating view is kept here, so a later setContentView cannot change which view the
+        // listener hides.
+        final View revealView = contentView;
+        int centerX = revealCenterX;
+        int centerY = revealCenterY;
+        float startRadius = revealRadius;
+        // If RevealLayoutListener never ran, there is no stored radius or center. The circle then
+        // shrinks from one that covers the view around its middle instead of from nothing.
+        if (startRadius <= 0) {
+            centerX = revealView.getWidth() / 2;
+            centerY = revealView.getHeight() / 2;
+            startRadius = Math.max(revealView.getWidth(), revealView.getHeight());
+        }
+        Animator circularRevealAnimator = ViewAnimationUtils.createCircularReveal(
+                revealView,
+                centerX,
+                centerY,
+                startRadius,
+                0.0f);
+        circularRevealAnimator.setInterpolator(new AccelerateInterpolator());
+        circularRevealAnimator.setDuration(300L);
+        // Both end and cancel finish the activity, so a cancelled animation cannot leave it open.
+        // completeRevealFinish makes sure that happens only once.
+        circularRevealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeRevealFinish(revealView);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                completeRevealFinish(revealView);
+            }
+        });
+        exitAnimator = circularRevealAnimator;
+        circularRevealAnimator.start();
+    }
+
+    /**
+     * Finishes at once with the default transition, skipping the closing reveal. A closing reveal
+     * that is already running is ended instead, which finishes the activity.
+     */
+    public final void finishWithoutReveal() {
+        if (exitAnimator != null) {
+            exitAnimator.end();
+            return;
+        }
+        if (!exitCompleted) {
+            exitCompleted = true;
+            super.finish();
+        }
+    }
+
+    /**
+     * Hides the revealed view and really finishes the activity, at most once.
+     * overridePendingTransition(0, 0) keeps a window animation from playing after the reveal.
+     */
+    private void completeRevealFinish(View revealView) {
+        if (exitCompleted) {
+            return;
+        }
+        exitCompleted = true;
+        exitAnimator = null;
+        revealView.setVisibility(View.GONE); // hide view
+        super.finish();
+        overridePendingTransition(0, 0); // custom animation
     }
 
     public final void showSnackbar(View view, String message, int duration) {
@@ -191,6 +252,11 @@
 
     @Override
     public void onStop() {
+        // A closing reveal cannot be seen once the activity is stopped, so it is ended here, which
+        // finishes the activity at once instead of waiting for the animation.
+        if (exitAnimator != null) {
+            exitAnimator.end();
+        }
         // The client is disconnected and dropped here, so after a restart a new one must come from
         // buildClient.
         if (client != null) {
